The base fragment registers its network and pop-ad receivers and binds the pop-ad service every time `onActivityCreated` runs. It releases them only once, in `onDestroy`. That call runs again whenever the fragment's view is recreated, for example on return from the back stack or when a retained fragment moves to a new activity.

Each extra round leaves receivers registered on the activity and never unregistered. Pop-ad broadcasts and network callbacks then fire more than once. A fragment destroyed before it ever registered fails on unbinding.

Registration should pair exactly with the view's lifetime, one set at a time, and be released on the same activity it was made on.

Right now `onActivityCreated` does three things against `getActivity()`. It binds `PopAdService` with `popAdServiceConnection`, registers a fresh `NetworkChangeReceiver`, and registers a fresh `FragmentPopAdReceiver`. The new receivers are stored in `connectivityReceiver` and `popAdReceiver`. `onDestroy` unregisters whatever those two fields hold and then calls `unbindService` unconditionally, again through `getActivity()`. The comment above `onActivityCreated` promises that everything registered there is released in `onDestroy`. That promise only holds if `onActivityCreated` runs once per `onDestroy`.

It does not. For a support fragment, `onActivityCreated` follows every `onCreateView`. The view is torn down and rebuilt without the fragment being destroyed when the fragment is replaced with a back-stack entry and later popped back. It also happens when a fragment kept across a configuration change is attached to the new activity. In both cases the fields are simply overwritten. The previous receiver objects stay registered on the activity, and nothing holds a reference to them any more.

Take one concrete sequence. `CameraFragment` is shown, another fragment replaces it with a back-stack entry, and the user presses back. Under the present lines `onActivityCreated` has now run twice. The activity holds two connectivity receivers and two pop-ad receivers. A connectivity broadcast calls `onNetworkConnected` twice on the same fragment. A broadcast on "com.ralmetec.camera.PopAdService" reaches two `FragmentPopAdReceiver` instances, and both ask for `showPopAdIfEnabled`. When the fragment is finally destroyed, `onDestroy` unregisters only the second pair. The first pair is still registered when the activity goes away, which is a leaked receiver. Under the new lines, leaving for the back stack releases the first set. Coming back registers exactly one new set, and destruction leaves nothing behind.

The retained-fragment case is worse. Across a rotation the fragment does not get `onDestroy`, so the receivers registered on the old activity are never unregistered at all. The new activity gets its own set. When `onDestroy` eventually runs, it unregisters and unbinds through whatever `getActivity()` returns then, which is not the context the first set was made on. The registration and the release have to name the same context. Today that only works by luck.

There is a third, smaller hole. `onDestroy` calls `unbindService(popAdServiceConnection)` even if `onActivityCreated` never ran, for instance when the fragment is removed before its host reaches the activity-created state. Unbinding a connection that was never bound throws `IllegalArgumentException`. The two receiver releases are already skipped when their fields are null, but the unbind is not.

The lifecycle callback that really pairs with `onActivityCreated` is `onDestroyView`. Every run of `onActivityCreated` is followed by exactly one `onDestroyView` before the next one. That includes the back-stack round trip and the retained-fragment move between activities. So I will release everything in `onDestroyView` and register it again in `onActivityCreated`.

I considered moving registration to `onAttach` and `onDetach` instead. That also pairs once per activity. But it would start listening before `currentFragment` and `visible` are set in `onActivityCreated`, and `visible` starts out true. A pop-ad broadcast arriving between attach and activity creation could then show an ad before the fragment has a view, so I stay with the view pair.

To make release safe and context-correct, I will record the context the registration was made on in a new private field, `registeredHost`. It is null while nothing is registered. The work moves into two private helpers. `registerHostResources(Context)` binds and registers on the given host and remembers it. `releaseHostResources()` unregisters both receivers and unbinds on `registeredHost`, never on `getActivity()`, and then clears the field. When `registeredHost` is null the release does nothing. That single rule fixes the unbind-without-bind case and lets both `onDestroyView` and `onDestroy` call it without double-releasing.

`onDestroy` keeps setting `visible` to false. Its own release becomes a safety net that normally finds nothing left to do.

Registration itself should be idempotent. If it is asked to register on the host it is already registered on, it does nothing. If it is somehow still registered on a different context, it releases that first. In the normal lifecycle neither branch fires, because `onDestroyView` always comes in between. The cost is one comparison, and it guarantees that at most one set exists at any time, whatever order the callbacks arrive in.

For the unbind I deliberately do not track the boolean returned by `bindService`. The platform documents that the connection should be released with `unbindService` regardless of that return value. So "a host is recorded" is exactly the condition for unbinding, and no second flag is needed.

One behaviour change is visible to subclasses. While the fragment sits on the back stack with no view, it no longer receives network callbacks or pop-ad broadcasts. The pop-ad side loses nothing, since `onPause` has already cleared `visible` and `FragmentPopAdReceiver` ignores broadcasts then. `onNetworkConnected` and `onNetworkDisconnected` are empty here. Subclass overrides, if any exist, would probably want that silence anyway, but it is worth checking. `CameraFragment` calls `super.onActivityCreated` before `initAppConnect`, `showBanner` and `checkUpdate`, and that ordering is untouched. `CONNECTIVITY_ACTION` is sticky, so each re-registration delivers the current state once, exactly as the first registration always did.

Several comments have to follow. The class header and the comment above `onActivityCreated` both say `onDestroy` does the releasing. The comment on `popAdServiceConnection` says `onActivityCreated` passes it to `bindService`. All of these need to name the new pairing. No public or package-visible name changes: `currentFragment`, `visible`, `getAdConfig`, `showPopAdIfEnabled` and the lifecycle overrides keep their signatures.

A test should pin down each of these cases. A back-stack round trip on a host activity should leave exactly one `NetworkChangeReceiver` and one `FragmentPopAdReceiver` registered, and none after the fragment is removed. A retained fragment taken through a recreation should leave no receivers on the first activity and one set on the second. Removing a fragment before its activity is created should not throw. A robolectric-style shadow of the application, which exposes registered receivers and bound service connections, is the natural tool for counting them.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onActivityCreated binds PopAdService and registers a
- * NetworkChangeReceiver and a FragmentPopAdReceiver through the host activity, and onDestroy
- * releases them there. FragmentPopAdReceiver reads currentFragment and visible to decide when
+ * NetworkChangeReceiver and a FragmentPopAdReceiver through the host activity, and onDestroyView
+ * releases them on that same activity, so every recreation of the view holds exactly one set.
+ * onDestroy only releases what might still be left. FragmentPopAdReceiver reads
+ * currentFragment and visible to decide when
  * showPopAdIfEnabled runs. Unlike BaseActivity, initAppConnect reads the ad switch from the SDK's
  * online "QQ" config and stores it in TPApplication.forbidAdText, where
  * BaseActivity.initAppConnect picks it up. Every SDK call goes through getActivity(), so these
@@ -45,6 +47,11 @@
 	private NetworkChangeReceiver connectivityReceiver;
 	private IntentFilter popAdFilter;
     private FragmentPopAdReceiver popAdReceiver;
+	/**
+	 * The context the receivers were registered on and PopAdService was bound to, kept so they
+	 * are released on that same context. Null while nothing is registered.
+	 */
+	private Context registeredHost;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,25 +79,66 @@
 	}
 	
 	/**
-	 * Everything bound and registered here is released in onDestroy().
+	 * Everything bound and registered here is released in onDestroyView(). onActivityCreated
+	 * runs again each time the view is recreated, for example when the fragment returns from
+	 * the back stack or a retained fragment is attached to a new activity, and each run
+	 * registers one fresh set on the current host.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		currentFragment = this;
 		visible = true;
-		Intent intent = new Intent(getActivity(), PopAdService.class); 
-		getActivity().bindService(intent, popAdServiceConnection, Context.BIND_AUTO_CREATE);
+		registerHostResources(getActivity());
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Binds PopAdService and registers both receivers on host. Does nothing when they are
+	 * already registered on host; when they are still registered on another context, that
+	 * registration is released first, so at most one set exists at a time.
+	 */
+	private void registerHostResources(Context host) {
+		if(registeredHost == host){
+			return;
+		}
+		if(registeredHost != null){
+			releaseHostResources();
+		}
+		registeredHost = host;
+		Intent intent = new Intent(host, PopAdService.class);
+		host.bindService(intent, popAdServiceConnection, Context.BIND_AUTO_CREATE);
 		
 		connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is given this fragment as its NetworkListener.
-        connectivityReceiver = new NetworkChangeReceiver(this);
-		getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
+		// The receiver is given this fragment as its NetworkListener.
+		connectivityReceiver = new NetworkChangeReceiver(this);
+		host.registerReceiver(connectivityReceiver, connectivityFilter);
 		
 		popAdReceiver = new FragmentPopAdReceiver(this);
-    	popAdFilter = new IntentFilter("com.ralmetec.camera.PopAdService");
-    	getActivity().registerReceiver(popAdReceiver, popAdFilter);
-    	
-		super.onActivityCreated(savedInstanceState);
+		popAdFilter = new IntentFilter("com.ralmetec.camera.PopAdService");
+		host.registerReceiver(popAdReceiver, popAdFilter);
+	}
+	
+	/**
+	 * Undoes registerHostResources on the context it used, not on whatever getActivity()
+	 * returns now. Does nothing when nothing is registered, so onDestroyView and onDestroy can
+	 * both call it.
+	 */
+	private void releaseHostResources() {
+		if(registeredHost == null){
+			return;
+		}
+		if(connectivityReceiver != null){
+			registeredHost.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if(popAdReceiver != null){
+			registeredHost.unregisterReceiver(popAdReceiver);
+			popAdReceiver = null;
+		}
+		// bindService was called on registeredHost, so the connection is released there
+		// whatever bindService returned.
+		registeredHost.unbindService(popAdServiceConnection);
+		registeredHost = null;
 	}
 	
 	public void checkUpdate() {
@@ -119,20 +167,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Pairs with onActivityCreated: the next onActivityCreated registers again, possibly on
+		// a new host activity.
+		releaseHostResources();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		visible = false;
-		if(connectivityReceiver != null){
-			// The receivers were registered on the host activity, so they must be unregistered
-			// from it. getActivity() must still be non-null at this point.
-			getActivity().unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
-        }
-		if(popAdReceiver != null){
-			getActivity().unregisterReceiver(popAdReceiver);
-			popAdReceiver = null;
-        }
-		// Pairs with the bindService in onActivityCreated on the same host activity.
-		getActivity().unbindService(popAdServiceConnection);
+		// Normally onDestroyView has released everything already. If onActivityCreated never
+		// ran, nothing was bound and this does nothing.
+		releaseHostResources();
 		super.onDestroy();
 	}
 	
@@ -179,7 +226,8 @@
 		}
 	}
 	/**
-	 * Created at construction, before onActivityCreated passes it to bindService.
+	 * Created at construction, before registerHostResources passes it to bindService and
+	 * releaseHostResources to unbindService on the same host.
 	 */
 	private ServiceConnection popAdServiceConnection = new FragmentServiceConnection(this);
 
